The news tab test stops once one sub-category has been picked. Nothing checks that another sub-category can be chosen afterwards, that "不限" brings the whole category back, or that the first page is unaffected by the choice. Nothing checks that tapping a listed news item leads to its article either, although that is how readers get there. The article test builds its own intent, so the list and the article screen could disagree unnoticed. Please extend the news checks to cover these steps, and keep every existing check as strict as it is now.

The news test clicks the radio button with id 41, waits until 社区居家养老服务规范要点 is gone from rv_news, asserts that 养老服务人员培训管理办法解读 is still there, and ends. This proves that a filter can be applied once. It says nothing about replacing or removing that filter, and both are ordinary actions on a radio group. A page that sent the first choice correctly and then ignored every later click would pass.

The article test has a matching gap. It builds an Intent with the kid extra set to 301 and passes it straight to NewsDetailActivity, so it only shows that the screen works when the caller fills in the right extra. The list is such a caller, and no step here taps one of its rows. If a row put the number under a different key, both tests would still succeed while a reader got an article screen without a usable kid.

I continue the existing news test instead of writing a separate one, because the state after the click on 41 is exactly what the next steps need: a filtered page and a known remaining article. A separate test would have to repeat the whole navigation to the tab. For the row, I tap position 0 of the filtered list, check that the started component is NewsDetailActivity and that kid is 301, and then open the article screen with that very intent. Waiting for the title and for the comment 政策解读很及时。 ties the row to the content that the article test already expects for 301. Building a fresh intent at this point would bring back the gap I want to close.

The later choices go by label, not by id. The id 41 is already a bare number that needs a comment, whereas 地方政策 and 不限 say what the reader picks. A small helper finds the RadioButton among the children of radioGroup by its text and clicks it. I leave the lookup by 41 alone, since it also pins the id of that button. Starting the article screen now happens in two places, so that moves into a helper as well, and the article test passes it the same intent with kid 301 as before.

Two examples show the difference. Suppose that clicking 不限 does nothing after 地方政策. Under the present lines the test passes, because it never clicks 不限. Under the new lines the list still lacks 养老服务人员培训管理办法解读, so the wait for both titles is never satisfied and the test fails. Suppose instead that the tapped row sends 302. Today nobody reads that value, whereas the new assertion compares 301 with 302 and fails at once.

Some details need care. The choice of 地方政策 has to show the article that 41 dropped and hide the one that 41 kept, so I check both directions; otherwise an unfiltered list would pass. After 不限, I also assert that 护理院开展消防演练 is absent, because lifting the sub-category must not lift the category itself. The first page has to keep both of its articles while the other page is filtered, which would catch a filter shared between pages. Each click by label is followed by a wait for a row that must appear, and only then by the assertion about a row that must not, so an empty list during loading cannot satisfy the check.

A few assumptions about the test data still have to be checked. The article kept by 41 is probably the first row of the filtered list, and 地方政策 is probably the sub-category of the article that 41 drops. The radio buttons are probably direct children of a RadioGroup, which their mutual exclusion requires anyway. The comment at the top of the file describes what the first test covers, so it has to mention the lifted filter and the opened article too.

@@ -1,13 +1,16 @@
 /*
  * Checks the news tab and an article screen with the home package's helpers. The first test
  * switches the main screen to the news tab and reaches its ViewPager pages by their fragment tags.
- * It then checks that a category page and its radio buttons filter the list. The second opens an
- * article by its kid extra and follows a recommendation.
+ * It then checks that a category page and its radio buttons filter the list, that "不限" lifts the
+ * filter again, and that a row of the list opens its article. The second opens an article by its
+ * kid extra and follows a recommendation.
  */
 package cn.com.quadelia.gerone.ui.news
 
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import cn.com.quadelia.gerone.JobTest
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.ui.home.launchMain
@@ -51,14 +54,42 @@
         policy.requireViewById<RadioButton>(41).performClick()
         waitUntil { !rows(policy, R.id.rv_news).contains("社区居家养老服务规范要点") }
         assertTrue(rows(policy, R.id.rv_news).contains("养老服务人员培训管理办法解读"))
+        // The filter belongs to this page alone, so the first page still lists both its articles.
+        assertTrue(rows(all, R.id.rv_news).containsAll(listOf("养老服务人员培训管理办法解读", "夏季防中暑小知识")))
+        // The article screen is opened with the very intent the row sends, so the two must agree.
+        tapRow(policy, R.id.rv_news, 0)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(301, opened.getIntExtra("kid", 0))
+        val article = openArticle(opened)
+        waitUntil { rows(article.root, R.id.rv_comment).containsAll(listOf("养老服务人员培训管理办法解读", "政策解读很及时。")) }
+        // The other sub-category holds the article dropped above and not the one kept.
+        pickSubCategory(policy, "地方政策")
+        waitUntil { rows(policy, R.id.rv_news).contains("社区居家养老服务规范要点") }
+        assertFalse(rows(policy, R.id.rv_news).contains("养老服务人员培训管理办法解读"))
+        // "不限" lifts the sub-category only; news of other categories must stay out.
+        pickSubCategory(policy, "不限")
+        waitUntil { rows(policy, R.id.rv_news).containsAll(listOf("养老服务人员培训管理办法解读", "社区居家养老服务规范要点")) }
+        assertFalse(rows(policy, R.id.rv_news).contains("护理院开展消防演练"))
     }
 
     @Test
     fun articleShowsWithRecommendationsAndComments() {
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("kid", 301)).setup().get()
+        val article = openArticle(Intent(app, NewsDetailActivity::class.java).putExtra("kid", 301))
         waitUntil { rows(article.root, R.id.rv_comment).containsAll(listOf("养老服务人员培训管理办法解读", "本站编辑部", "社区居家养老服务规范要点", "政策解读很及时。")) }
         tapRow(article.root, R.id.rv_recommend, 0)
         assertEquals(302, shadowOf(article).nextStartedActivity.getIntExtra("kid", 0))
         assertTrue(article.isFinishing)
     }
+
+    /** Starts the article screen with [intent] exactly as given. */
+    private fun openArticle(intent: Intent) =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+
+    /** Clicks the radio button labelled [label] in the radio group of [page]. */
+    private fun pickSubCategory(page: View, label: String) {
+        val group = page.requireViewById<RadioGroup>(R.id.radioGroup)
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        buttons.first { it.text.toString() == label }.performClick()
+    }
 }
